The volunteer tools row shows whatever the server sends for the group, and the screen hosting it has no say. A host that should not offer, say, the group data entry can only accept it. Please let the host call setHiddenTypes with any number of tool types to leave out of the row. It should work before or after the data arrives, and each call should replace the previous choice, with no types showing everything again. Hiding the warm field entry must not unlock the post tool early. Hosts that never call it should see no difference.

The row is built from the server's list with only two reasons to leave a non-null entry out, both tied to has_warm_field. A WARM_FIELD entry is skipped when the flag is 1, and a POST_TOOL entry is skipped and kept in pendingTool when the flag is 0. Any other non-null entry reaches toolList.add. The host therefore has no influence on the content. The chat input panel builds this object with a root view, an activity, a group id and a listener, then hands over entity.data, and neither step carries a preference about entries.

The smallest thing that fits is a set of type strings held by this class and consulted during the build. The type constants are already public, so a host has a ready vocabulary. A further constructor argument would force the choice to be known at creation time, and filtering the server list before it reaches setData would push knowledge of the warm field rules into every host. A setter keeps the existing constructor and setData calls compiling and, with an empty set, selecting the same entries as now.

I place the check after the sub-lists have been handed to the popup windows and before the has_warm_field conditions. That way the popups stay filled from the current data even for a hidden tool, as they already are for a held-back one. The setting covers entries of the row only; what sits inside a sub_list is untouched, and I say so in the method's comment so that nobody expects TYPE_AT_MEMBERS inside a popup to vanish.

Take a server list of WARM_FIELD, POST_TOOL and GROUP_DATA with has_warm_field 0. Today the row gets WARM_FIELD and GROUP_DATA, whatever the host would prefer. With TYPE_GROUP_DATA hidden, the new check skips that entry and the row holds WARM_FIELD alone, while POST_TOOL still waits in pendingTool. With has_warm_field 1 and the same choice, the row goes from POST_TOOL and GROUP_DATA to just POST_TOOL.

The delicate case is hiding the warm field entry itself. With the same list, has_warm_field 0 and TYPE_WARM_FIELD hidden, the row holds only GROUP_DATA. Showing the post tool in its place would be wrong, because the flag is what holds it back and a display preference should not override that. I also do not keep the tool in pendingTool in this case. A warm field request may already be running when the host hides the entry, and updateWarmTool probably expects a warm field item to replace, which would have to be checked in the adapter. With pendingTool null, the success path rebuilds the row instead, and since has_warm_field is then 1, POST_TOOL gets listed normally.

The same reasoning applies when the host hides TYPE_POST_TOOL after a build has already kept one. If pendingTool survived, a successful request would bring the hidden tool into the row. So the setter clears pendingTool before rebuilding, and the build fills it again only if the tool is still allowed and the warm field entry is not hidden. The comments on pendingTool and on the refresh step need slight rewording, because a post tool can now be held back without being stored there.

Timing matters in one more respect: the setter may run before any data exists. The build reads data directly, so the setter only rebuilds when data is present; otherwise the stored types simply apply when setData builds the row. Each call clears the set first, so an empty call restores the full row. I leave visibility alone, which means hiding every entry produces an empty row, not a collapsed one.

Tests should pin the rows from the examples above, the same result whether the types are set before or after the data, and the return of GROUP_DATA after an empty call. The most valuable ones hide TYPE_POST_TOOL or TYPE_WARM_FIELD while a request is outstanding: on success the first must leave the post tool out, and the second must list it through a rebuild.

@@ -5,6 +5,7 @@
  * field entry is listed and the post tool is held in pendingTool. Tapping warm field sends a
  * request; on success it sets has_warm_field to 1 and either passes the held tool to the adapter
  * or rebuilds the row. Taps open a popup after a short delay or open a group-data url.
+ * Tool types given to setHiddenTypes are left out of the row in every case.
  */
 package cn.ralvitor.ecalendar.chatroom.util;
 
@@ -32,7 +33,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerToolsView implements ViewIndexListener {
     /**
@@ -55,9 +59,13 @@
     private List<TeamVolunteerUtilsWrapper.TeamVolunteerTool> toolList;
     /**
      * The POST_TOOL entry held back while has_warm_field is 0. It is given to the adapter once the
-     * warm field request succeeds.
+     * warm field request succeeds. It stays null while either of the two entries is hidden.
      */
     private TeamVolunteerUtilsWrapper.TeamVolunteerTool pendingTool;
+    /**
+     * Tool types the host does not want in the row. Empty by default, which hides nothing.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public VolunteerToolsView(View root, Context context, String groupId, ChatCallback listener) {
         this.context = context;
@@ -111,13 +119,20 @@
             if (TextUtils.equals(tool.type, TYPE_ACTIVE_TOOL)) {
                 activeToolWindow.setTools(tool.sub_list);
             }
+            // Types hidden by the host never reach the row
+            if (hiddenTypes.contains(tool.type)) {
+                continue;
+            }
             // The warm field entry is only listed while it has not been set up yet
             if (TextUtils.equals(tool.type, TYPE_WARM_FIELD) && data.has_warm_field == 1) {
                 continue;
             }
-            // Until then the post tool is held back and swapped in afterwards
+            // Until then the post tool is held back and swapped in afterwards. With the warm field
+            // entry hidden there is nothing to swap it with, so a later rebuild lists it instead.
             if (TextUtils.equals(tool.type, TYPE_POST_TOOL) && data.has_warm_field == 0) {
-                pendingTool = tool;
+                if (!hiddenTypes.contains(TYPE_WARM_FIELD)) {
+                    pendingTool = tool;
+                }
                 continue;
             }
             toolList.add(tool);
@@ -209,7 +224,23 @@
     }
 
     /**
-     * If a post tool was held back, it is passed to adapter.updateWarmTool without a rebuild.
+     * Leaves the given tool types, such as TYPE_GROUP_DATA, out of the row. Each call replaces the
+     * earlier choice, and a call without types shows everything again. It may be called before or
+     * after setData. Only entries of the row are affected, not the items inside the popups. Hiding
+     * TYPE_WARM_FIELD does not release the post tool while has_warm_field is 0.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
+        // A tool kept under the earlier choice must not be swapped in later
+        pendingTool = null;
+        if (data != null) {
+            buildToolList();
+        }
+    }
+
+    /**
+     * If a post tool waits in pendingTool, it is passed to adapter.updateWarmTool without a rebuild.
      * Otherwise the row is rebuilt, and because has_warm_field is now 1 the warm field entry is
      * left out.
      */
